The import check compares each electronic receipt row only with receipts that are already stored. If one file holds the same receipt twice, neither copy is stored yet, so both rows pass without a word and the receipt can be booked twice.

Rows that repeat an earlier row of the same import should be reported as suspected duplicates, in a message that names the earlier row. Treat them as stored duplicates are treated today: a warning under save-and-continue, an error otherwise. Rows that differ only in transaction date are not repeats. Messages about already stored receipts must stay unchanged.

The duplicate check in validate asks one question per row: does bei_elecreceipt already hold a receipt with the same detailid, currency, account, amount, description and bizrefno. That catches a file imported a second time. It cannot catch a receipt listed twice inside one file, because the filter only looks at stored records and the rows under validation are not stored yet. The cause is the scope of the comparison, not a wrong condition in it.

Take a file whose first and third rows are the same incoming receipt of 100, with the same account, currency, detailid, date, description and bizrefno, and nothing like it stored. Under the present lines exists is false for both, so neither gets a duplicate message, and, if the other checks pass, successIndex holds both 0 and 2. After the change the first row behaves as before. The third gets the framework message "第3行 与第1行数据疑似重复，请确认回单文件中是否存在重复记录。" and an error info that starts with "2_".

I want a repeated row to be handled the way a stored duplicate is handled now. Under next that means a warning that does not block; under any other key it means an error message. In both cases the stored info has Warning level and the row can still reach successIndex. Later steps that read errorInfo by index then meet a level and a message prefix they already know. A stricter rule, such as dropping the row from successIndex, would give two kinds of duplicate two different meanings, and I see no reason for that.

Because both kinds need exactly the same reporting, I move that branch into a private method, reportDuplicate, which takes the row index and the finished message text. The stored case keeps its text, its row label and its Warning level. Copying the branch would be shorter to write, but the choice between blocking and warning would then live in two places and could drift apart.

The memory of earlier rows is a map from a row key to the zero-based index of the first row with that key. It is created anew for each entity, beside errorInfoList. The messages speak in row numbers, and a row number only makes sense within its own entry list, so comparing across entities would produce a reference that the user cannot follow. A repeat across two entities therefore stays unreported, which I accept.

An alternative is to compare every row with all earlier ones in a nested loop. It needs no key type, but it repeats the field comparison for every pair and makes the long method longer. A map with putIfAbsent gives both answers at once: whether the row is new and, if it is not, which row came first. A third copy also refers to the first row and not to the second, which is the more useful pointer.

For the key I use the values that the stored comparison uses, plus bizdate. The stored filter leaves the date out, but inside one file the date matters. A bank may charge the same fee of 5 on two days with the same description, and detailid is not among the required fields as far as I know, so it may be blank on both rows. Without the date such a file, which goes through today, would be refused on save. With it, only rows that also agree on the date are reported.

Two rows can mean the same receipt and still differ in form. BigDecimal equality looks at scale, so 100 and 100.00 are not equal by equals. The key strips trailing zeros, and both become the same value. A null description or bizrefno is treated as an empty string, since a missing text in one row and an empty one in the other are no real difference. I do not trim or change case, because that would begin to guess.

Currency and account are compared by what they resolve to and not by the imported text. One row may carry the currency number and another the currency name; if both find the same bd_currency record, they should match. The filter already uses the id of the first currency found, so I give that id a local name and use it in both places. When nothing is found the filter still receives null, as now. The key then falls back to the imported code, since otherwise two different unknown codes would look like one currency.

The direction goes into the key as well. The filter picks creditamount for IN and debitamount for everything else, so I reduce the flag to the same yes-or-no value. An incoming 100 and an outgoing 100 between the same parties are two receipts and must not be reported as a repeat.

The new check stands at the end of the row, just before the success counter. A row that was refused above leaves by continue, or by return under next, and never enters the map, so a repeat is never reported against a row that was itself turned away. A row that already has a stored-duplicate message gets no second one: the receipt number is the stronger hint, and the row has only one operateErrorInfo, whose message would be overwritten. Such a row still goes into the map, which does no harm.

getSelector needs attention too. It lists creditdebitflag and the other row fields, but neither description nor bizrefno, although the duplicate comparison depends on both. If they were not loaded, the key would see blanks and could take different rows for repeats. I add both names, so that the comparison rests on fields that are asked for.

The new text is one more kind in getMessage, number 5, with its own resource id, ElecReceiptImportValidator_13. I still have to check that the id is free in the resource files, and translations probably have to be supplied there. The key itself is a small private nested class. A plain list of values would also work as a map key, but named fields make it clear what counts as the same receipt, and they give the scale and null rules a home.

Tests should pin down the pair of equal rows under next and under a plain save, checking the message kind, the Warning level, the "2_" prefix and successIndex with 0 and 2. Further cases are 100 against 100.00, currency by number against currency by name, and three equal rows that both point to the first. On the negative side, rows that differ only in date, direction, detailid or bizrefno must stay silent. Last, two equal rows that match a stored receipt must each give only the message with the receipt number.

@@ -1,7 +1,8 @@
 /*
  * Validates imported electronic receipt rows before they are saved. Rows not marked F are checked
  * for required fields, resolved to a company bank account, compared against existing
- * bei_elecreceipt records for likely duplicates, and checked against the current user's
+ * bei_elecreceipt records and with the earlier rows of the same import for likely duplicates,
+ * and checked against the current user's
  * organisation permission. Results go both to the framework's messages and into ThreadCache under
  * errorInfo and successIndex, which later steps can read by index. The operate key changes the
  * flow: under next, the first blocking problem ends validation, and a duplicate only warns.
@@ -11,7 +12,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.cache.ThreadCache;
 import kd.bos.context.RequestContext;
@@ -51,6 +55,8 @@
         list.add("bizdate");
         list.add("detailid");
         list.add("creditdebitflag");
+        list.add("description");
+        list.add("bizrefno");
 
         return list;
     }
@@ -80,6 +86,10 @@
             // Each entry's message starts with the zero-based row index and an underscore, for
             // example 2_ for the third row, so a reader can map it back to entryEntities.
             List<OperateErrorInfo> errorInfoList = new ArrayList<>(10);  // 记录需要抛出的错误数据详情
+            // Maps each distinct receipt of this entity to the zero-based index of the first row
+            // that carries it. It is not shared between entities, because the row numbers in the
+            // messages only make sense within one entry list.
+            Map<ReceiptRowKey, Integer> firstRowIndexes = new HashMap<>(16);    // 记录每笔回单首次出现的行索引
             for(int i = 0; i < entryEntities.size(); i++) {
                 DynamicObject entryEntity = entryEntities.get(i);
                 // Rows with status F are skipped entirely: they are neither counted as successes
@@ -159,14 +169,15 @@
                         new QFilter("number", "=", currencyCode).or(
                                 new QFilter("name", "=", currencyCode).and("issystem", "=", true))
                 });
+                Object currencyId = EmptyUtil.isNoEmpty(currencies) ? currencies[0].get("id") : null;    // 币别id
                 // 查找电子回单记录是否已引入。
                 boolean exists = false;
-                // A receipt counts as a duplicate when detailid, currency, account, description
-                // and bizrefno match and the amount equals creditamount for IN or debitamount
-                // otherwise. Example: an IN row with amount 100 matches only receipts whose
-                // creditamount is 100.
+                // A stored receipt counts as a duplicate when detailid, currency, account,
+                // description and bizrefno match and the amount equals creditamount for IN or
+                // debitamount otherwise. Example: an IN row with amount 100 matches only receipts
+                // whose creditamount is 100. Repeats within the import are looked for further down.
                 QFilter filter = new QFilter("id", "!=", null).and("detailid", "=", detailId)
-                    .and("currency", "=", EmptyUtil.isNoEmpty(currencies) ? currencies[0].get("id") : null)
+                    .and("currency", "=", currencyId)
                     .and("accountbank", "=", accountBankId)
                     .and(LendingDirectionEnum.IN.getValue().equals(tradeType) ? "creditamount" : "debitamount"
                         , "=", amount)
@@ -180,20 +191,9 @@
                     // Runs the same filter again to fetch the receipt number shown in the message.
                     DynamicObject receipt = QueryServiceHelper.queryOne("bei_elecreceipt", "id, receiptno", filter.toArray());
                     String receiptNo = receipt.getString("receiptno");
-                    // 如果点的是保存并继续的按钮，那么不阻止引入
-                    if (OP_NEXT.equals(operateKey)) {
-                        // In either branch the row continues to the permission check, so a
-                        // duplicate can still count as a success and appear in successIndex.
-                        this.addWarningMessage(extendedDataEntity, getMessage(String.valueOf(i + 1), 4) + " " + getMessage(receiptNo, 2));
-                    } else {
-                        // 如果点的是保存按钮，那么阻止引入。
-                        this.addErrorMessage(extendedDataEntity, getMessage(String.valueOf(i + 1), 4) + " " + getMessage(receiptNo, 2));
-                    }
-                    // The stored info uses Warning level in both branches, even when the framework
-                    // message above is an error.
-                    operateErrorInfo.setLevel(ErrorLevel.Warning);
-                    operateErrorInfo.setMessage(i + "_" + getMessage(receiptNo, 2));
-                    errorInfoList.add(operateErrorInfo);
+                    // The row continues to the permission check, so a duplicate can still count as
+                    // a success and appear in successIndex.
+                    reportDuplicate(extendedDataEntity, i, getMessage(receiptNo, 2), operateErrorInfo, errorInfoList);
                 }
                 // 按银行账号所属公司判断是否有组织权限
                 DynamicObject company = accountBank.getDynamicObject("company");
@@ -213,6 +213,18 @@
                     errorInfoList.add(operateErrorInfo);
                     continue;
                 }
+                // 检查本次引入的数据中，是否有与前面的行重复的记录。
+                // An unresolved currency is compared by its imported code, so that two different
+                // unknown codes are not taken for the same currency.
+                ReceiptRowKey rowKey = new ReceiptRowKey(entryEntity, accountBankId,
+                        currencyId != null ? currencyId : currencyCode);
+                // The first row with a key stays in the map, so every later repeat refers to it.
+                Integer firstIndex = firstRowIndexes.putIfAbsent(rowKey, i);
+                // A row already reported as a duplicate of a stored receipt keeps that message
+                // alone, because the receipt number says more than the row number.
+                if (firstIndex != null && !exists) {
+                    reportDuplicate(extendedDataEntity, i, getMessage(String.valueOf(firstIndex + 1), 5), operateErrorInfo, errorInfoList);
+                }
                 // Reached only when the row passed the field, account and permission checks; a
                 // duplicate warning does not prevent this.
                 successCount ++;
@@ -240,8 +252,34 @@
     }
 
     /**
+     * Reports a suspected duplicate, either of a stored receipt or of an earlier row of the same
+     * import. Under next it only warns; under any other operate key it blocks the import.
+     *
+     * @param rowIndex zero-based index of the row that is reported
+     * @param message  text without the row label
+     */
+    private void reportDuplicate(ExtendedDataEntity extendedDataEntity, int rowIndex, String message,
+                                 OperateErrorInfo operateErrorInfo, List<OperateErrorInfo> errorInfoList) {
+
+        String rowMessage = getMessage(String.valueOf(rowIndex + 1), 4) + " " + message;
+        if (OP_NEXT.equals(this.getOperateKey())) {
+            // 如果点的是保存并继续的按钮，那么不阻止引入
+            this.addWarningMessage(extendedDataEntity, rowMessage);
+        } else {
+            // 如果点的是保存按钮，那么阻止引入。
+            this.addErrorMessage(extendedDataEntity, rowMessage);
+        }
+        // The stored info uses Warning level in both branches, even when the framework message
+        // above is an error.
+        operateErrorInfo.setLevel(ErrorLevel.Warning);
+        operateErrorInfo.setMessage(rowIndex + "_" + message);
+        errorInfoList.add(operateErrorInfo);
+    }
+
+    /**
      * Builds the localized text for one message kind: 1 is account not found, 2 is suspected
-     * duplicate with its receipt number, 3 is no organisation permission, and 4 is the row label.
+     * duplicate with its receipt number, 3 is no organisation permission, 4 is the row label, and
+     * 5 is suspected duplicate of an earlier row, given by its one-based number.
      * Any other idx returns an empty string.
      */
     private String getMessage(String param, int idx) {
@@ -269,10 +307,77 @@
                 return ResManager.loadKDString(
                         "第%s行", "ElecReceiptImportValidator_10", "tmc-bei-business", new Object[] {param}
                 );
+            case 5:
+                return ResManager.loadKDString(
+                        "与第%s行数据疑似重复，请确认回单文件中是否存在重复记录。",
+                        "ElecReceiptImportValidator_13",
+                        "tmc-bei-business", new Object[] {param}
+                );
             default:
                 break;
         }
         return "";
     }
 
+    /**
+     * The values by which two rows of one import are recognised as the same receipt. They are the
+     * ones compared with stored receipts, plus the transaction date: equal fees charged on
+     * different days are common in one file and are not repeats.
+     */
+    private static final class ReceiptRowKey {
+
+        private final Object accountBankId;     // 银行账号id
+        private final Object currency;          // 币别id，找不到币别时为引入的币别编码
+        private final boolean income;           // 是否收款
+        private final BigDecimal amount;        // 金额
+        private final long bizTime;             // 交易日期
+        private final String detailId;          // 电子回单明细ID
+        private final String description;       // 摘要
+        private final String bizRefNo;          // 交易参考号
+
+        /**
+         * Expects a row whose required fields were already found to be filled.
+         */
+        ReceiptRowKey(DynamicObject entryEntity, Object accountBankId, Object currency) {
+            this.accountBankId = accountBankId;
+            this.currency = currency;
+            this.income = LendingDirectionEnum.IN.getValue().equals(entryEntity.getString("creditdebitflag"));
+            // BigDecimal.equals also compares the scale; without trailing zeros 100 and 100.00
+            // are the same amount.
+            this.amount = entryEntity.getBigDecimal("amount").stripTrailingZeros();
+            this.bizTime = entryEntity.getDate("bizdate").getTime();
+            this.detailId = nullToEmpty(entryEntity.getString("detailid"));
+            this.description = nullToEmpty(entryEntity.getString("description"));
+            this.bizRefNo = nullToEmpty(entryEntity.getString("bizrefno"));
+        }
+
+        private static String nullToEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof ReceiptRowKey)) {
+                return false;
+            }
+            ReceiptRowKey other = (ReceiptRowKey) obj;
+            return income == other.income
+                    && bizTime == other.bizTime
+                    && Objects.equals(accountBankId, other.accountBankId)
+                    && Objects.equals(currency, other.currency)
+                    && amount.equals(other.amount)
+                    && detailId.equals(other.detailId)
+                    && description.equals(other.description)
+                    && bizRefNo.equals(other.bizRefNo);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(accountBankId, currency, income, amount, bizTime, detailId, description, bizRefNo);
+        }
+    }
+
 }
